Deleting a row in the group message editor can remove the wrong message or crash. The delete button acts on the row position from when the row was last drawn. If the list changes before the rows are redrawn, that position no longer points at the same message. This happens when the same button is tapped twice quickly, or when a new list is swapped in without a refresh. Each tap should remove exactly the message shown on that row. A tap whose message is already gone should do nothing, and the listener must not be called for it.

Today the delete button's click handler closes over two values from the moment the row was bound: `position` and `bean`. When tapped, it calls `aloneItems.remove(position)`, passes `position` and `bean.get_id()` to `DeleteOnClick`, and then calls `notifyDataSetChanged()`. The existing comment even says that `position` is the captured value. That is only correct while the list still looks exactly as it did when the row was drawn.

`notifyDataSetChanged()` does not rebind rows synchronously; it asks the list to redraw on a later layout pass. Between the removal and that pass, every other row's handler still holds its old position. A second tap in that gap acts on a list that has already shrunk. Take a list of three messages A, B, C bound at positions 0, 1, 2. Tapping C's delete twice quickly removes C on the first tap, leaving [A, B]. The second tap then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B twice is worse. The first tap leaves [A, C]. The second calls `remove(1)`, which silently drops C from the list, and then tells the listener to delete B's id again at position 1. The screen and the caller's list lose C, while the listener only ever hears about B.

`setAloneItems` has the same weakness. Its own comment says it does not refresh, so the rows on screen keep handlers bound against the old list. A tap there removes whatever sits at that index in the new list. Because the activity passes its own `datas` list in and the adapter mutates it directly, a wrong removal shrinks the caller's data as well, not just the view.

A second, smaller flaw lives in the same branch. When `itemDeleteListener` is null, nothing is attached to the button, but a recycled row keeps whatever handler an earlier binding left on it. That handler reads the `itemDeleteListener` field at click time, so if the listener has been cleared it throws a NullPointerException.

The fix I want is to stop trusting the bound position and to resolve the row when the tap happens. The handler only needs the bean. At click time I look the bean up in the current `aloneItems`. If it is there, I remove it at the index where it actually sits and report that index. If it is missing, because of a repeated tap or because the list was swapped, the tap does nothing and the listener is not called. I will move this into a private method so the lambda stays a single call and the rules live in one place.

The lookup compares by identity, not with `indexOf`. I do not know whether `MsgGroupBean` overrides `equals`. If it does, two messages with the same mold and text could match each other, and the wrong one could be removed, which is the very bug I am fixing. A short loop with `==` finds exactly the object drawn on that row. The list holds chat messages for one edit screen, so a linear scan per tap costs nothing.

I considered keeping the captured position and just bounds-checking it. That would stop the crash but still delete C in the B example, so it fails the actual requirement. I also considered disabling the button until the redraw, but that does nothing for the `setAloneItems` case and adds view state for no real gain. Resolving the bean at click time covers both cases. For the null-listener case, I clear the handler with `setOnClickListener(null)` so a recycled row carries no stale handler, and the private method also returns early if the listener has gone null since binding.

What callers see stays the same on the normal path. The row is still removed before `DeleteOnClick` runs, so the listener still sees the shortened list. The position passed is still where the row stood before removal, which for an up-to-date row equals the old bound position. The id is still `bean.get_id()`. The activity implements `DeleteOnClick(int pos, Long id)` and passes the adapter its own list, so its contract does not change. The only visible difference is that stale or repeated taps no longer remove anything or reach the listener. `getItemId` still returns the position; I leave it alone because it is not part of deletion.

Several comments need updating. The class header should say the position is resolved when the tap happens. The note on `setAloneItems` should say that rows still bound to the old list delete nothing until redrawn. The comment in `getView` about the captured position becomes false and must go. I will also document on `ItemDeleteListener` what `position` and `id` mean.

A test should pin these cases down. With [A, B, C], a single tap on B removes B, reports position 1 and B's id, and leaves [A, C]. A second tap on B's old handler leaves [A, C] unchanged and does not call the listener. A second tap on C's old handler at index 2 neither throws nor changes the list. After `setAloneItems` with a fresh list, a tap on an old row removes nothing. With the listener set to null, a rebound row has no click handler.

@@ -3,8 +3,10 @@
  * icon depends on the mold: fixed icons for time and system tips, otherwise the sender's avatar
  * looked up in the database by uid. The label is the mold, with the text added for a few molds.
  * Deleting removes the row from the list, reports the position and message id to
- * ItemDeleteListener, and then refreshes. The list is the same object the caller passed in, so
- * deletions also shrink the caller's list.
+ * ItemDeleteListener, and then refreshes. The position is the row's place in the list at the
+ * moment of the tap, not when it was drawn; a tap on a message that is no longer in the list does
+ * nothing. The list is the same object the caller passed in, so deletions also shrink the
+ * caller's list.
  */
 package com.jt.photo.adapter;
 
@@ -44,6 +46,7 @@
 
     public void setAloneItems(List<MsgGroupBean> aloneItems) {
         // Does not call notifyDataSetChanged, so the caller must refresh after swapping the list.
+        // Until then, delete taps on rows still bound to the old list remove nothing.
         this.aloneItems = aloneItems;
     }
 
@@ -108,19 +111,52 @@
         } else {
             holder.text.setText(bean.getMold());
         }
-        // When no listener is set, no click handler is attached to the delete button here.
+        // When no listener is set, the delete button gets no handler; clearing it also drops one
+        // left on a recycled row by an earlier binding.
         if (itemDeleteListener != null) {
-            holder.delete.setOnClickListener(v -> {
-                // The row is removed before the callback, so the listener sees an already
-                // shortened list. position is the value captured when this row was bound.
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position, bean.get_id());
-                notifyDataSetChanged();
-            });
+            // The row is looked up again at tap time instead of trusting the bound position,
+            // which goes stale once another row is removed but before the list is redrawn.
+            holder.delete.setOnClickListener(v -> deleteItem(bean));
+        } else {
+            holder.delete.setOnClickListener(null);
         }
         return convertView;
     }
 
+    /**
+     * Removes the given message from the list and reports it. The index is resolved against the
+     * list as it is now, so a stale or repeated tap removes nothing rather than the wrong row.
+     */
+    private void deleteItem(MsgGroupBean bean) {
+        int index = indexOfItem(bean);
+        if (index < 0 || itemDeleteListener == null) {
+            // Already removed (for example a second tap before the list was redrawn), or the
+            // listener was cleared after this row was bound.
+            return;
+        }
+        // The row is removed before the callback, so the listener sees an already shortened list.
+        aloneItems.remove(index);
+        itemDeleteListener.DeleteOnClick(index, bean.get_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the message by identity rather than equals, so two messages with the same content
+     * never stand in for each other.
+     */
+    private int indexOfItem(MsgGroupBean bean) {
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told after a row has been removed. position is where the row stood just before removal,
+     * which is also the index the following row now holds; id is the removed message's _id.
+     */
     public interface ItemDeleteListener {
         void DeleteOnClick(int position, Long id);
     }
